During picture capture, the camera offers manual capture only after automatic analysis times out, and nothing then switches it back to automatic. A user whose document never suits the analyser has to wait out that timeout every time the camera starts.

Let the user choose manual capture at any moment while scanning and return to automatic later. The choice should hold for later camera starts and pictures, and the screen should be able to read it and know whether the current picture allows it. Liveness must always scan. While manual capture is offered, including after a timeout, a late successful analysis must not trigger an automatic capture.

The camera mode is decided entirely by the analyser today. onCameraStarted always calls startCameraScanning and then resets pictureProcessor for the current id type and picture type. From there processFrameAnalysisResult reacts to what comes back: SUCCESSFUL starts the automatic capture, TIME_OUT calls enableManualCapture, LIVENESS_FINISHED ends liveness. The only road in these lines to the MANUAL_CAPTURE status is therefore a timeout.

That is awkward for a person whose document is worn or reflective. They know after one attempt that automatic capture will not fire, but each camera start puts them back into scanning, and they wait again. The opposite direction is missing too: once a timeout has moved the camera to manual, nothing here offers a way back to scanning except another call to onCameraStarted, which the screen probably makes only when the camera really opens.

There is already a startManualCapturing, and it is tempting to treat it as the answer. It is not the same thing. It sets autoCapture to false and publishes MANUAL_CAPTURING, so it marks a manual capture in progress, whereas MANUAL_CAPTURE is the state in which the camera waits for the user. The comment on enableManualCapture draws exactly this distinction. What the user needs is to reach the waiting state early, so I reuse enableManualCapture, which publishes that status and by its own comment cancels the channel so a later scan gets a fresh one.

A single action that only switches the current scan would solve half the problem. The next camera start would go back through onCameraStarted and scan again, and the user would have to repeat the choice for the back of the document and for the selfie. So I keep the choice in the view model as prefersManualCapture and let onCameraStarted consult it. It sits beside numberOfTries, but unlike that counter it is not tied to one picture, and nothing resets it except the user switching back. I make it Compose state with a private setter, since a toggle on the screen has to follow it and only the two new actions should change it.

Deriving the mode from numberOfTries, say manual after the third attempt, is another route the code suggests. I reject it because the counter also rises on an ePassport scan reset, as its comment says, and because a threshold is a guess about the user where a direct choice is not. A constructor setting would be wrong for a similar reason: it fixes the mode for everyone before anybody has held a document to the lens.

Not every picture can be taken by hand. A liveness check consists of the analysis itself, so a waiting camera would leave it with nothing to evaluate, and an ePassport is read from its chip. I express this as manualCaptureAvailable, a when over the picture type that is true for FRONT, BACK and SELFIE and false for LIVENESS and EPASSPORT. It has no else branch, so a new picture type forces a decision. The screen can read the same property to hide the control where it has no effect.

Two traces show the difference. Take a FRONT picture where the user has already asked for manual capture, and the camera starts. Under the present lines the status becomes SCANNING regardless. Under the new ones prefersManualCapture and manualCaptureAvailable are both true, so the status becomes MANUAL_CAPTURE at once. Now take a LIVENESS picture with the same choice in force: manualCaptureAvailable is false, the else branch runs, and the status is SCANNING exactly as today. The processor is reset in both cases, which keeps it aligned with the picture type even when no frames are meant for it yet.

Asking for manual capture acts immediately only when the status is SCANNING and the picture allows it. If an automatic capture is already under way, interrupting it could leave the camera between two captures, so the choice is merely remembered and takes effect at the next start. The same holds when the camera is idle, or during a liveness check. Going back to automatic clears the choice and, if the camera is waiting in MANUAL_CAPTURE, runs onCameraStarted again. That route matters because it also resets the processor; without the reset, a processor that has just timed out could probably report the timeout again straight away. It serves the user who arrived in manual through a timeout as well as the one who chose it.

There is one race I want closed. ReceiveFrameResultAction hands results to processFrameAnalysisResult from a coroutine, so a result taken from the channel just before it is cancelled may be delivered just after the switch. Today a SUCCESSFUL arriving while the status is MANUAL_CAPTURE still calls startCapturing, and the camera would take a picture on its own moments after the user asked it not to. I skip that call in this one status. It also covers a success arriving after a timeout, which is the right reading of the same promise.

I keep the guard that narrow deliberately. Requiring SCANNING for all results would be tidier to state, but it would also alter what happens to liveness and timeout results in other states, and nothing here calls for that. A late TIME_OUT in MANUAL_CAPTURE only enters the same mode again. If the user toggles to manual and quickly back, a stale success may still capture, which is acceptable because automatic capture is what they have just requested.

For existing callers little moves. As long as nobody asks for manual capture, prefersManualCapture is false and onCameraStarted takes the scanning path as before; the late success after a timeout is the only difference. The screen still has to gain a control for the new actions, and that belongs with the navigation code. The comments on onCameraStarted, processFrameAnalysisResult, enableManualCapture and the head of the file need to mention the choice too.

Tests should pin the status after each sequence: choosing manual while scanning a FRONT picture gives MANUAL_CAPTURE, and a later camera start on BACK gives it again; a LIVENESS start with the choice in force gives SCANNING; returning to automatic from MANUAL_CAPTURE gives SCANNING and resets the processor. One more should feed SUCCESSFUL in MANUAL_CAPTURE and expect the status to stay, and another should feed it in SCANNING and expect AUTO_CAPTURING.

@@ -5,7 +5,8 @@
  * retake, review, ePassport NFC events) move that position, either through inline arithmetic or
  * through flowUseCase.navigateTo, and publish a new copy of uiState. While the camera is scanning,
  * frames flow through a lazily created channel to pictureProcessor, whose analysis results switch
- * the camera between auto capture, manual capture and liveness completion. Each finished picture
+ * the camera between auto capture, manual capture and liveness completion. The user can also ask for
+ * manual capture, a choice that holds for later pictures until it is undone. Each finished picture
  * is submitted in viewModelScope, and once every picture is submitted or skipped the status
  * becomes DONE.
  */
@@ -119,6 +120,30 @@
     var numberOfTries = 1
 
     /**
+     * True once the user has asked for manual capture. It is not tied to one picture: it holds for
+     * every later camera start until useAutomaticCapture clears it. Compose-backed, so a toggle on
+     * the capture screen follows it.
+     */
+    var prefersManualCapture: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether the current picture can be taken by hand. Liveness needs the frame analysis itself
+     * and an ePassport is read over NFC, so the manual choice has no effect on them. The when has
+     * no else branch, so adding a PictureType forces a decision here.
+     */
+    val manualCaptureAvailable: Boolean
+        get() = when (uiState.getCurrentPictureType()) {
+            PictureType.FRONT,
+            PictureType.BACK,
+            PictureType.SELFIE,
+            -> true
+            PictureType.LIVENESS,
+            PictureType.EPASSPORT,
+            -> false
+        }
+
+    /**
      * Reads uiState, which is already set because properties initialize in declaration order. This
      * is a snapshot of the initial list, so later picture updates never change flowSteps.
      */
@@ -404,11 +429,16 @@
     }
 
     /**
-     * SCANNING is set first so that frames arriving after this call are analysed. The processor is
-     * then reset for the id type and picture type it works on.
+     * SCANNING is set first so that frames arriving after this call are analysed. If the user
+     * prefers manual capture and the picture allows it, the camera waits in MANUAL_CAPTURE instead.
+     * Either way the processor is then reset for the id type and picture type it works on.
      */
     fun onCameraStarted() {
-        startCameraScanning()
+        if (prefersManualCapture && manualCaptureAvailable) {
+            enableManualCapture()
+        } else {
+            startCameraScanning()
+        }
         pictureProcessor.resetProcessor(
             uiState.idType,
             uiState.getCurrentPictureType(),
@@ -747,6 +777,29 @@
     }
 
     /**
+     * Remembers that the user wants to take pictures by hand. A running scan switches to
+     * MANUAL_CAPTURE at once if the picture allows it; in any other state, such as an automatic
+     * capture already under way, the choice takes effect at the next camera start.
+     */
+    fun useManualCapture() {
+        prefersManualCapture = true
+        if (uiState.cameraStatus == CameraStatus.SCANNING && manualCaptureAvailable) {
+            enableManualCapture()
+        }
+    }
+
+    /**
+     * Drops the manual choice. A camera waiting in MANUAL_CAPTURE, whether by choice or after a
+     * timeout, starts scanning again with a reset processor.
+     */
+    fun useAutomaticCapture() {
+        prefersManualCapture = false
+        if (uiState.cameraStatus == CameraStatus.MANUAL_CAPTURE) {
+            onCameraStarted()
+        }
+    }
+
+    /**
      * Converts every required picture, including skipped and unsubmitted ones, through toPicture.
      */
     fun getPictures(): List<CaptureIdPicture> = uiState.picturesRequired.map {
@@ -788,11 +841,15 @@
     }
 
     /**
-     * Only the three actionable results change state; every other analysis result is ignored.
+     * Only the three actionable results change state; every other analysis result is ignored. A
+     * success delivered late, when the camera already waits in MANUAL_CAPTURE, is ignored as well,
+     * so no picture is taken automatically there.
      */
     fun processFrameAnalysisResult(frameAnalysisResult: FrameAnalysisResult) {
         when (frameAnalysisResult.analysisResult) {
-            LivenessAction.SUCCESSFUL -> startCapturing()
+            LivenessAction.SUCCESSFUL -> if (uiState.cameraStatus != CameraStatus.MANUAL_CAPTURE) {
+                startCapturing()
+            }
             LivenessAction.TIME_OUT -> enableManualCapture()
             LivenessAction.LIVENESS_FINISHED -> livenessFinished()
             else -> Unit
@@ -810,7 +867,7 @@
     /**
      * Cancelling the channel stops both frame processing and its consumers. Clearing the field
      * lets the next scan create a fresh channel. MANUAL_CAPTURE differs from the MANUAL_CAPTURING
-     * status set by startManualCapturing.
+     * status set by startManualCapturing. Reached after an analysis timeout or by the user's choice.
      */
     private fun enableManualCapture() {
         uiState = uiState.copy(cameraStatus = CameraStatus.MANUAL_CAPTURE, frameAnalysisResult = null)
